The presence checks in this test poll the stub server's store until it shows the expected userStatus or dndStatus. TabletJobTest reuses the same helper. Every poll resolves all the reflective fields again from scratch: the store, the exts map, each extension's number, and the requested field, and makes each one accessible again. That work repeats on every poll, for every extension visited, while nothing about those fields changes between polls. Polling should read the live store each time but stop repeating the field lookups. Results and failures must stay as they are today.

serverPresence is the hot path of this test. It runs inside the AppSession.waitUntil lambdas, where it is called once per poll, for as many polls as the server needs to apply a choice, and once more in the direct assertEquals on dndStatus. TabletJobTest calls it the same way. Each call starts with stubserver.Main.class.getDeclaredField("store") and setAccessible(true), then does the same for "exts" on the store's class. Inside the loop it looks up and opens "number" again for every extension it passes. Once it finds the match, it looks up and opens the requested field. None of these handles depends on the poll. They depend only on the declaring class and the field name.

Here is a concrete case. Say the exts map holds two extensions and 101 is the second one the loop reaches. Today a single poll for "Offline" does five getDeclaredField calls and five setAccessible calls: store, exts, number, number and userStatus. A wait that takes a dozen polls repeats all ten reflective operations a dozen times. After the change, the first poll resolves store, exts, number and userStatus once each, because both extensions probably share a class and so share one "number" handle. Every later poll, including the "Busy" and dndStatus waits, does no lookups and only calls Field.get.

I don't want to cache the values themselves. The store object and its map must still be read on every call. The whole point of polling is to see the server's state change. The static store field might also be reassigned when the server restarts between sessions, and reading it each time keeps that case safe. Remembering the matching extension object would also go stale if the map were rebuilt. So only the Field handles are kept. They are stable for the life of a class.

I key the cache by Class and then by field name, not by a class-name string. Under Robolectric the test class and the stub server are probably loaded by a sandbox class loader. Two Class objects with the same name from different loaders must not share handles, and keying on the Class object itself rules that out. A nested map per class lets one helper serve every step: the store on stubserver.Main, exts on the store's class, and number, userStatus and dndStatus on the extension's class.

The map is a ConcurrentHashMap at both levels. Polling probably happens on the test thread, but the helper is static and package-private, and another test class already reaches it. I use putIfAbsent for the inner map so that a race cannot lose one. Storing the same Field twice would do no harm. I can't use computeIfAbsent for the lookup itself, because getDeclaredField throws a checked NoSuchFieldException that the lambda could not pass through. So the helper does the get, lookup, open and put steps by hand and declares the exception.

Failures have to behave exactly as before. A missing field is never stored, so each call for it runs getDeclaredField again and throws NoSuchFieldException. That is a ReflectiveOperationException. The existing catch still turns it into an AssertionError with the same cause. For a misspelled field name such as "userStatuss", the result today is an AssertionError wrapping NoSuchFieldException on every call, and it stays that way. A store that is null still fails with the same NullPointerException on s.getClass(). A map with no extension 101 still falls through to return null, which the lambdas read as not done yet.

The comparison itself stays as it is. AppSession.EXTENSION.equals(String.valueOf(...)) still decides the match, so a non-String number still matches. The requested field is still cast to String, so a non-String field still fails with a ClassCastException, as it does now. The method keeps its name, its static package-private access and its String return, so TabletJobTest's call compiles unchanged and gets the same value.

Beyond the body of serverPresence, a few other places need to change. A new import is needed for ConcurrentHashMap. The cache needs a static field next to the session rule. The helper, accessibleField, goes at the end of the class. The comment inside serverPresence should say that the store and map are read fresh on each call and only the handles are kept, because that is now the contract. The file's header comment describes the polling, so it should mention that polls reuse the resolved handles. I leave alone shownWord, shownCheck and the assertions in the test method. Their looper idling is not repeated the way polling is, and none of their checks needs loosening.

The existing test already pins down what matters here. The first wait for "Offline" goes through the cold path that fills the cache. The later waits for "Busy" and "DoNotAcceptAnyCalls" go through the warm path, and the direct assertEquals on dndStatus does too, except that it looks up the dndStatus handle for the first time. A stale handle or a stale value would therefore show up as a timeout or a wrong status. The reuse of the "number" handle across extensions is covered whenever the loop passes another extension of the same class before it reaches 101.

One more thing needs checking. setAccessible on a Field instance sticks to that instance, so a cached handle stays usable on later calls without being opened again. That is why the helper opens it only at the moment it stores it.

@@ -3,7 +3,8 @@
  * against the presence that the test server stores for the extension. The flow goes in order: the
  * dialog's words are checked, "Invisible" is chosen, and the dialog is reopened to choose "Busy".
  * The accept-calls toggle is then switched off. Each choice is confirmed by polling serverPresence
- * with AppSession.waitUntil rather than by asserting at once. The second dialog must still show
+ * with AppSession.waitUntil rather than by asserting at once; each poll reuses the reflective field
+ * handles that serverPresence resolved on its first call. The second dialog must still show
  * the invisible check, which proves that the first choice was kept. shownWord and shownCheck run
  * the main looper before they read views, so pending layout work has finished.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,12 @@
 public class PresenceJobTest {
     @Rule
     public final AppSession session = new AppSession();
+
+    /**
+     * Accessible field handles of the stub server's store, keyed by the class that declares them and then by
+     * name. serverPresence runs on every poll of AppSession.waitUntil, so the lookups are done once per class.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
     @Test
     public void settingBusyChangesTheServersPresence() throws Exception {
@@ -125,20 +133,16 @@
         // Walks by reflection from the static store field of stubserver.Main to its exts map, then
         // to the extension whose number matches AppSession.EXTENSION, then to the field named by
         // the caller. The number is compared through String.valueOf, so a non-String number still
-        // matches. The method is package-private because TabletJobTest reuses it.
+        // matches. The method is package-private because TabletJobTest reuses it. The store and
+        // its map are read afresh on every call, so a replaced store is still seen; only the
+        // Field handles are kept, through accessibleField.
         try {
-            Field store = stubserver.Main.class.getDeclaredField("store");
-            store.setAccessible(true);
-            Object s = store.get(null);
-            Field exts = s.getClass().getDeclaredField("exts");
-            exts.setAccessible(true);
-            for (Object e : ((Map<?, ?>) exts.get(s)).values()) {
-                Field number = e.getClass().getDeclaredField("number");
-                number.setAccessible(true);
-                if (AppSession.EXTENSION.equals(String.valueOf(number.get(e)))) {
-                    Field status = e.getClass().getDeclaredField(field);
-                    status.setAccessible(true);
-                    return (String) status.get(e);
+            Object s = accessibleField(stubserver.Main.class, "store").get(null);
+            Object exts = accessibleField(s.getClass(), "exts").get(s);
+            for (Object e : ((Map<?, ?>) exts).values()) {
+                Class<?> ext = e.getClass();
+                if (AppSession.EXTENSION.equals(String.valueOf(accessibleField(ext, "number").get(e)))) {
+                    return (String) accessibleField(ext, field).get(e);
                 }
             }
             // Returns null when no extension matches; the waitUntil lambdas compare with
@@ -150,4 +154,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The declared field name of owner, made accessible once and then reused. A missing field is not
+     * remembered, so every call for it throws NoSuchFieldException just as getDeclaredField does.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.get(owner);
+        if (byName == null) {
+            Map<String, Field> fresh = new ConcurrentHashMap<>();
+            byName = FIELDS.putIfAbsent(owner, fresh);
+            if (byName == null) {
+                byName = fresh;
+            }
+        }
+        Field found = byName.get(name);
+        if (found == null) {
+            found = owner.getDeclaredField(name);
+            found.setAccessible(true);
+            byName.put(name, found);
+        }
+        return found;
+    }
 }
